When an exercise screen has nothing to show, the adapter's placeholder is fixed and differs by mode. History mode always shows the hard-coded English text "No history available". Tip mode leaves the text blank when a screen has no tip. Tracking mode blanks the history row. The hosting screen cannot localise these texts or choose its own wording, and users get no hint on an empty tip or tracking screen.

The host should be able to set the placeholder text for each mode, either as text or as a string resource. Without any setting, each mode must look exactly as it does today.

Today each mode handles an empty exercise screen its own way, and none of them can be configured. In history mode, getView builds a StringBuilder from the suggested reps and the history entry under the "screenId:0/1" key. If that builder is empty it calls tv.setText("No history available"), a literal in the code. In tip mode, getView calls loadText. When the "tip" column is empty, loadText falls into its else branch and sets "". In tracking mode, when there is no history row, the code hides ibClearAll and sets tv1 to "". So only one of the three modes shows a placeholder at all, that one is hard-coded English, and the host has no way to change any of them.

What I want is one small, explicit option. The host passes a mode constant (TYPE_TIP, TYPE_HISTORY or TYPE_TRACKING) and a text, and the adapter shows that text wherever that mode currently falls back to its fixed value. The mode constants are already public, and WorkoutTip already passes them to the constructor and to updateType. Keying the placeholder by those constants fits how callers already address the adapter, and it avoids three near-identical setters.

For storage I use a HashMap<Integer, CharSequence>. HashMap is already imported and already used for the rep maps. The constructor seeds it with the current behaviour: "" for tip, "No history available" for history, "" for tracking. Any caller that never touches the new option, which today includes WorkoutTip, sees exactly the same screens. A private getEmptyText(type) reads the map and returns "" for a missing or null entry, so the bind code never has to check for null.

The public method takes a CharSequence, so styled text or a plain String both work. A second overload takes a string resource id and resolves it through mResources.getText, which the constructor already sets up. This lets the host localise without holding a Context itself.

The two overloads differ in their second parameter type, int versus CharSequence, so they are not ambiguous. A literal null resolves to the CharSequence one, and that method stores "" for null. Either way, setting a placeholder to null means blank, which is today's default for tip and tracking.

The setter should redraw, but only when it matters. The existing update methods redraw only in the modes that display their data: updateSuggestedReps redraws in history mode, and updateCurrentReps in tracking mode. Following that pattern, the setter calls notifyDataSetChanged only when the mode it changes equals mCurrentType. Changing the history placeholder while the list is in tip mode costs nothing, and the next updateType picks up the new text anyway, because updateType already notifies.

loadText is shared by IMAGE screens and by exercise screens in tip mode. The tip placeholder describes an exercise screen without instructions. Image screens are mostly visual and have never shown a placeholder, so putting text on them would be a visible change nobody asked for. I therefore give loadText a third parameter for the empty text. The IMAGE case passes "", and the tip branch passes getEmptyText(TYPE_TIP). This keeps one text-loading routine instead of copying its tip parsing into two places.

Once loadText can show real text in its empty branch, that branch also has to reset scrolling. The non-empty branch installs a ScrollingMovementMethod and calls scrollTo(0, 0). A recycled tip view could still carry a scroll offset from a long tip on another screen, which could push a short placeholder out of sight. Calling tv.scrollTo(0, 0) in the empty branch too costs nothing and keeps the placeholder at the top. With the default "" nothing visible changes.

In tracking mode, the empty case still hides ibClearAll: there is nothing to clear, whatever the placeholder says. Only the tv1.setText("") call becomes tv1.setText(getEmptyText(TYPE_TRACKING)). I leave the text appearance in that branch as it is. The non-empty branch applies MiroTec_Track_History, and tracking views are never reused, so the placeholder simply takes the layout's own style, the same style the blank text had before. The history branch keeps its "if no reps then display place holder text" comment, which now describes the configurable text just as well.

Two examples. First, a custom screen with screenId 42 in history mode, no suggested reps at position + 1 and no "42:1" entry in mHistoryReps. Today the text reads "No history available". Without configuration it still reads that. After setEmptyText(TYPE_HISTORY, "Nothing logged yet") it reads "Nothing logged yet" as soon as the list redraws, and the call itself triggers that redraw because history is the current mode. Second, a tip-mode exercise screen whose "tip" column is null. Today it shows an empty text view. With a placeholder set for TYPE_TIP it shows that text, scrolled to the top. An IMAGE screen with a null tip stays blank in both cases.

Edge cases: a type other than the three constants can be stored but is never read, which is harmless. Setting a placeholder for the current mode redraws immediately, and setting it for another mode waits until that mode is shown. Because the defaults live in the constructor, "No history available" remains the history default, so behaviour is unchanged for existing callers. The OnClearAllClickListener, the rep loading and the history key format are untouched, and so is the constructor signature WorkoutTip uses.

A test should cover each mode's default: history shows "No history available" while tip and tracking stay blank. It should check that a configured text appears in each of the three empty cases, that IMAGE screens stay blank even with a tip placeholder set, and that ibClearAll stays gone in tracking mode. It should also check that the setter redraws only for the current mode and that a null text ends up as blank.

@@ -77,6 +77,10 @@
 	private CurrentRepAdapter.OnRowItemChangedListener mOnRowItemChangedListener;
 	private CurrentRepAdapter mCurrentRepAdapter;
 	private int moveListTo = -1;
+	/**
+	 * Text shown on an exercise screen that has nothing to display, keyed by mode.
+	 */
+	private HashMap<Integer, CharSequence> mEmptyTexts = new HashMap<Integer, CharSequence>();
 
 	public WorkoutBaseAdapter(Context context, Cursor c,
 			FBImageDownloadQueue imageDownloader,
@@ -97,12 +101,42 @@
 		mOnRowItemChangedListener = listener;
 
 		mOnClearAllClickListener = clearListener;
+
+		// Defaults: tip and tracking stay blank, history shows its placeholder.
+		mEmptyTexts.put(TYPE_TIP, "");
+		mEmptyTexts.put(TYPE_HISTORY, "No history available");
+		mEmptyTexts.put(TYPE_TRACKING, "");
 	}
 
 	public void updateType(int type) {
 		mCurrentType = type;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets the text shown on an exercise screen that has nothing to show in the given mode: no
+	 * tip in tip mode, no suggested or history reps in history mode, no history row in tracking
+	 * mode. A null text is treated as blank. Redraws only when the mode is the current one.
+	 */
+	public void setEmptyText(int type, CharSequence text) {
+		mEmptyTexts.put(type, text == null ? "" : text);
+
+		if (type == mCurrentType) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as {@link #setEmptyText(int, CharSequence)}, reading the text from a string resource.
+	 */
+	public void setEmptyText(int type, int resId) {
+		setEmptyText(type, mResources.getText(resId));
+	}
+
+	private CharSequence getEmptyText(int type) {
+		CharSequence text = mEmptyTexts.get(type);
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -256,13 +290,14 @@
 
 			switch (exerciseType) {
 			case IMAGE:
-				loadText(tv, cursor);
+				// Image screens never show a placeholder.
+				loadText(tv, cursor, "");
 				break;
 			case EXERCISE:
 				if (tv != null || lv != null) {
 					if (mCurrentType == TYPE_TIP) {
 						tv.setTextAppearance(mContext, R.style.MiroTec_Text);
-						loadText(tv, cursor);
+						loadText(tv, cursor, getEmptyText(TYPE_TIP));
 					} 
 					else if (mCurrentType == TYPE_HISTORY) {
 						tv.setTextAppearance(mContext,
@@ -288,7 +323,7 @@
 									.fromHtml(sb.toString()));
 						}
 						else{
-							tv.setText("No history available");
+							tv.setText(getEmptyText(TYPE_HISTORY));
 						}
 						
 						// Resets scrolling so a recycled view does not keep the previous row's
@@ -352,7 +387,7 @@
 						}
 						else{
 							ibClearAll.setVisibility(View.GONE);
-							tv1.setText("");
+							tv1.setText(getEmptyText(TYPE_TRACKING));
 						}
 					}
 				}
@@ -384,9 +419,10 @@
 
 	/**
 	 * Stored tips contain the two characters backslash and r as line breaks. "Step 1\rStep 2"
-	 * shows as two lines, followed by a blank line.
-	 */
-	private void loadText(TextView tv, Cursor c) {
+	 * shows as two lines, followed by a blank line. A screen without a tip shows emptyText,
+	 * scrolled to the top.
+	 */
+	private void loadText(TextView tv, Cursor c, CharSequence emptyText) {
 		if (tv != null) {
 			String instructions = c.getString(c
 					.getColumnIndex("tip"));
@@ -396,7 +432,9 @@
 				tv.scrollTo(0, 0);
 			}
 			else {
-				tv.setText("");
+				tv.setText(emptyText);
+				// A recycled view may still hold the offset of a longer tip.
+				tv.scrollTo(0, 0);
 			}
 		}
 	}
